A disk's size can only be given and read in whole gigabytes through sizegb and actualsizegb. Callers that work in bytes have to do the conversion themselves. The field comment already warns that unboxing an unset size for arithmetic or a shift throws NullPointerException, and a hand-rolled shift can also overflow silently. We want a way to read a disk's size and actual size in bytes that still answers "unset" when nothing is set. We also want a way to request a disk size in bytes that rounds up, so a requested disk is never smaller than asked for.

Disk is a plain mutable record. Every field starts null, and every setter stores what it gets. The two sizes that carry a unit in their name, sizegb and actualsizegb, are boxed Longs counted in gigabytes. The comment on the size fields spells out the trap: a null Long unboxed into a long for arithmetic or a shift throws NullPointerException. That is exactly what a caller does when it turns gigabytes into bytes, and it has to be written out by hand each time.

The record is the criteria of addDisk and removeDisk. Any caller that holds a size in bytes, from an image file or a quota, has to divide and round before calling setSizegb. The obvious one-liner, bytes >> 30, rounds down, so a request for a slightly-over-one-gigabyte disk asks for one gigabyte and gets a disk too small for its contents. In the other direction, sizegb << 30 overflows silently once sizegb exceeds what fits in 63 bits after the shift. It also throws NullPointerException when the size was never set. Each caller deciding these things on its own is the gap. The conversion belongs with the unit, and the unit lives in this class.

So I want three things on Disk: the size in bytes, the actual size in bytes, and a way to set the size from bytes. I take the gigabyte as binary, 2^30 bytes, and hold it in a private constant BYTES_PER_GB so the factor is written once. This is probably what the drivers mean, since disk sizes are conventionally binary. The constant's comment states the assumption plainly, so anyone who finds a decimal back end knows where to look.

For reading, sizeInBytes and actualSizeInBytes return a Long. A null sizegb gives null back instead of throwing. That keeps the three states the boxed fields already have, and a caller that checked getSizegb for null can check the byte value the same way. The multiplication goes through Math.multiplyExact. An absurd gigabyte count then raises ArithmeticException instead of producing a negative or wrapped number that could be passed on as a real size. The largest count that still converts is Long.MAX_VALUE divided by 2^30, about 8.59 billion gigabytes, well beyond anything a driver reports.

For writing, setSizeInBytes takes a primitive long, because "set the size to nothing" is already what setSizegb(null) means. It rounds up to the next whole gigabyte. A disk created from a byte count must hold at least that many bytes, so rounding down or to nearest would be wrong here. I do the ceiling as quotient plus one when the remainder is non-zero, not as (bytes + BYTES_PER_GB - 1) / BYTES_PER_GB, because the latter overflows for byte counts near Long.MAX_VALUE. A negative byte count has no meaning as a disk size, so it throws IllegalArgumentException with the value in the message. That is the only check any setter performs. The file header says no setter checks or converts its value, which stops being true, so I reword it. The plain setters still neither check nor convert, and only the byte-based accessors convert.

I considered a setter for the actual size in bytes too, but actualsizegb is something a driver reports after the fact, not something a caller asks for. A read-only accessor is enough there. apparentsize and truesize have no unit in their names, so I leave them alone rather than guess a factor for them.

On naming, I keep the read accessors out of the get prefix. If Disk is probably mapped by a bean- or JSON-based tool somewhere, a getSizeBytes would quietly show up as a new readable property in its output. sizeInBytes and actualSizeInBytes avoid that. setSizeInBytes does follow the setter form, because it is what a caller filling in criteria will look for next to setSizegb. All existing getters and setters keep their names and behaviour, so the integration test asserting most getters are non-null, and the in-memory driver reading getName and getVmId, see nothing new.

Some examples with the new lines. With sizegb set to 10, sizeInBytes returns 10 times 1073741824, which is 10737418240. With sizegb left null it returns null where a hand-written getSizegb() << 30 throws NullPointerException today. setSizeInBytes(1073741824) stores 1, and setSizeInBytes(1073741825) stores 2. Under the obvious shift a caller would have written, that second value gives 1 and asks for a disk one byte too small. setSizeInBytes(0) stores 0, and setSizeInBytes(-1) throws IllegalArgumentException. With sizegb set to Long.MAX_VALUE, sizeInBytes throws ArithmeticException instead of returning a wrapped value.

The size field comment also gets a sentence pointing at the two byte accessors. A reader who lands on the NullPointerException warning then learns that the conversion is already done safely in the class. Nothing else in that comment changes. The direct unboxing trap is still real for anyone calling getSizegb and doing their own arithmetic.

The conversion code lives in two private static helpers at the bottom of the class, gbToBytes and bytesToGb. sizeInBytes and actualSizeInBytes then share one null-aware, overflow-checked multiplication instead of repeating it. They stay private because the public surface should speak in terms of this disk's fields, not become a general unit converter.

A test should pin down the boundaries rather than typical values. It should cover null in giving null out for both read accessors, and exactly one gigabyte of bytes giving 1. It should cover one byte more giving 2, and zero giving zero. It should check that a negative byte count throws IllegalArgumentException. It should check that a sizegb just above Long.MAX_VALUE / BYTES_PER_GB throws ArithmeticException, while the value at that bound converts. A round trip is also worth a case: setSizeInBytes with a whole number of gigabytes, followed by sizeInBytes, must return the same byte count, and a fractional input must come back rounded up.

@@ -1,9 +1,10 @@
 /*
  * Mutable disk record that implements the getter-only IDisk view and adds vmId and storageId with
  * setters. ComputeDriver uses it as criteria and result of addDisk and removeDisk and as the
- * element of getVmDiskList, and Vm and Template hold lists of it. Every field starts null and no
- * setter checks or converts its value, so a disk passed to an operation carries only what the
- * caller filled in.
+ * element of getVmDiskList, and Vm and Template hold lists of it. Every field starts null and the
+ * plain setters neither check nor convert their values, so a disk passed to an operation carries
+ * only what the caller filled in. Only the byte-based size accessors convert, to and from sizegb
+ * and actualsizegb.
  */
 package com.zenroro.skyport.compute.entity;
 
@@ -16,6 +17,11 @@
  */
 public class Disk implements IDisk {
 
+  /**
+   * Bytes in one of the gigabytes that sizegb and actualsizegb count, taken as binary: 2^30.
+   */
+  private static final long BYTES_PER_GB = 1L << 30;
+
   private String diskid;
   /**
    * Not part of IDisk, so code holding the disk only as an IDisk can't read it without casting.
@@ -28,7 +34,8 @@
   private String name;
   /**
    * Sizes are boxed Longs: null until set, and unboxing a null one into a long, for arithmetic or
-   * a shift, throws NullPointerException.
+   * a shift, throws NullPointerException. sizeInBytes and actualSizeInBytes do the gigabyte
+   * conversion without unboxing a null.
    */
   private Long sizegb;
   private Long actualsizegb;
@@ -96,6 +103,25 @@
     this.sizegb = sizegb;
   }
 
+  /**
+   * Returns sizegb in bytes, or null when sizegb is unset.
+   *
+   * @throws ArithmeticException if the size in bytes does not fit in a long
+   */
+  public Long sizeInBytes() {
+    return gbToBytes(sizegb);
+  }
+
+  /**
+   * Sets sizegb from a size in bytes, rounding up to the next whole gigabyte so the disk is never
+   * smaller than asked for.
+   *
+   * @throws IllegalArgumentException if bytes is negative
+   */
+  public void setSizeInBytes(long bytes) {
+    this.sizegb = bytesToGb(bytes);
+  }
+
   public Long getActualsizegb() {
     return actualsizegb;
   }
@@ -104,6 +130,15 @@
     this.actualsizegb = actualsizegb;
   }
 
+  /**
+   * Returns actualsizegb in bytes, or null when actualsizegb is unset.
+   *
+   * @throws ArithmeticException if the size in bytes does not fit in a long
+   */
+  public Long actualSizeInBytes() {
+    return gbToBytes(actualsizegb);
+  }
+
   public Long getApparentsize() {
     return apparentsize;
   }
@@ -223,4 +258,19 @@
   public void setWipeafterdelete(Boolean wipeafterdelete) {
     this.wipeafterdelete = wipeafterdelete;
   }
+
+  private static Long gbToBytes(Long gb) {
+    if (gb == null) {
+      return null;
+    }
+    return Math.multiplyExact(gb.longValue(), BYTES_PER_GB);
+  }
+
+  private static long bytesToGb(long bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("Disk size in bytes must not be negative: " + bytes);
+    }
+    long gb = bytes / BYTES_PER_GB;
+    return bytes % BYTES_PER_GB == 0 ? gb : gb + 1;
+  }
 }
